The test support for running the service repeats the service's fixed identity by hand. The tray port appears as a literal in the message requests, in the liveness check and in the wait for a free port. The installed service's name is written out separately for its executable and for its log and pid files. Anyone moving the port or renaming the service must find and change each copy, and one missed copy would leave the tests watching the wrong port or reading the wrong file. Each of these should be stated once, with every behaviour kept as it is.

This helper talks to the running service in two ways. Over HTTP, `pede` opens `http://localhost:4759/mensagem` to read and post tray messages, and `responde` opens `http://localhost:4759/` to see whether the service answers. Through the installed service, `instala` and `close` run `ResulthBossSincronizador.exe` with `install`, `stop` and `delete`, and `log` and `pid` read `ResulthBossSincronizador.log` and `ResulthBossSincronizador.pid` under `SERVICO`. `aguardaPortaLivre` binds `new ServerSocket(4759, ...)` to wait until the port is free.

So the number 4759 appears three times and the service name six times, each as its own string literal. `pede` and `responde` also repeat the same cast-and-open of a `URL` on that host and port. That is plain duplication. It is also a trap: `aguardaPortaLivre` and the two HTTP calls must agree on the port, or the free-port wait guards a different port from the one the tests then use.

I'll add two private constants beside `SERVICO`, `PORTA` for 4759 and `NOME` for the service name, and three small private helpers next to `executa`. `conexao(caminho)` opens the `HttpURLConnection` for a path on the tray port. `arquivoServico(extensao)` gives the service's file of that extension under `SERVICO`. `servico(argumentos...)` runs the service executable with the arguments by putting `NOME + ".exe"` in front of them and handing the array to `executa`. Then `pede` calls `conexao("/mensagem")` and `responde` calls `conexao("/")`. `instala` and `close` call `servico`, and `instala` and `log` call `arquivoServico`. `pid` calls `arquivoServico`, and the free-port wait binds `PORTA`.

There are other ways to do this. One is to keep only the constants and leave every call site building strings with concatenation. That still leaves the open-and-cast in two places and the `"." + extension` and `".exe"` suffixes in several, so I prefer the helpers. Another is to change `executa` itself to add the executable name. That would break callers, which use `executa` for unrelated commands such as `gfix`, so `executa` stays public with its signature and behaviour as they are, and the new helper sits on top of it. The helpers and constants stay private, because nothing outside needs them and the public surface (`SERVICO`, `executa`, `responde`, `aguardaPortaLivre`, `log`, `pid`) does not change.

Here is what the values come to under both versions. `pede` opens `"http://localhost:" + 4759 + "/mensagem"`, which is `http://localhost:4759/mensagem`, the same URL as the literal it replaces. `responde` gets `http://localhost:4759/`. `close` on an installed service runs `ResulthBossSincronizador.exe stop` and then `ResulthBossSincronizador.exe delete`, as before. `servico("stop")` builds the array `["ResulthBossSincronizador.exe", "stop"]` and returns the exit code from `executa`. `pid()` reads `new File(SERVICO, "ResulthBossSincronizador.pid")` and trims it, as now. When the service is installed, `log()` reads `ResulthBossSincronizador.log` under `SERVICO`, and otherwise it still reads `servico.log` in the working folder.

For edge cases, the order of the arguments given to `install` is kept: the working folder path comes before the class path, after the executable. The `System.arraycopy` keeps that order and copies all of them. An empty argument list would give just the executable, but no call site does that. Exceptions do not change either. `conexao` declares `IOException` just as the `openConnection` call did. In `responde` the call stays inside the same try, so a refused connection still returns false. In `pede` it propagates as before, which is what ends the reader thread in `conecta`.

The doc comment on `aguardaPortaLivre` speaks of port 4759, and it stays true because `PORTA` holds that value. No other comment names the literals, so nothing else needs mending. The properties written in the constructor do not mention the tray port, so they stay untouched.

As for tests, the existing suites already use every path this touches. The tray tests read and post messages and poll `responde`, the Windows service test installs and compares `pid()`, and `close` stops and deletes the installed service. If all of them still pass with the same URLs, commands and file names, the refactor is confirmed. No check is loosened. The next time the port or service name changes, it becomes a single edit.

@@ -32,6 +32,9 @@
 public final class ServicoTeste implements AutoCloseable {
 
 	public static final File SERVICO = new File(System.getenv().getOrDefault("RESULTHBOSS_SERVICE_DIR", "/var/lib/resulthboss-service"));
+	/** The port the service answers the tray client on, and the name the service is installed under. */
+	private static final int PORTA = 4759;
+	private static final String NOME = "ResulthBossSincronizador";
 	public final File pasta;
 	public final String banco;
 	public final List<String> ws = new CopyOnWriteArrayList<>(), recebidas = new CopyOnWriteArrayList<>();
@@ -79,8 +82,8 @@
 	public ServicoTeste instala() throws Exception {
 		aguardaPortaLivre();
 		instalado = true;
-		new File(SERVICO, "ResulthBossSincronizador.log").delete();
-		executa("ResulthBossSincronizador.exe", "install", pasta.getPath(), System.getProperty("java.class.path"));
+		arquivoServico("log").delete();
+		servico("install", pasta.getPath(), System.getProperty("java.class.path"));
 		return this;
 	}
 
@@ -122,7 +125,7 @@
 	}
 
 	private static String pede(String metodo, String corpo) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:4759/mensagem").openConnection();
+		HttpURLConnection c = conexao("/mensagem");
 		c.setRequestMethod(metodo);
 		c.setRequestProperty("Accept", "application/json");
 		if (corpo != null) {
@@ -136,11 +139,11 @@
 	}
 
 	public String log() {
-		return ler(instalado ? new File(SERVICO, "ResulthBossSincronizador.log") : new File(pasta, "servico.log"));
+		return ler(instalado ? arquivoServico("log") : new File(pasta, "servico.log"));
 	}
 
 	public String pid() {
-		return ler(new File(SERVICO, "ResulthBossSincronizador.pid")).trim();
+		return ler(arquivoServico("pid")).trim();
 	}
 
 	private static String ler(File f) {
@@ -158,8 +161,8 @@
 			processo.waitFor(30, TimeUnit.SECONDS);
 		}
 		if (instalado) {
-			executa("ResulthBossSincronizador.exe", "stop");
-			executa("ResulthBossSincronizador.exe", "delete");
+			servico("stop");
+			servico("delete");
 		}
 		servidorWs.stop(0);
 	}
@@ -168,9 +171,27 @@
 		return new ProcessBuilder(comando).inheritIO().start().waitFor();
 	}
 
+	/** Runs the installed service's executable with the arguments. */
+	private static int servico(String... argumentos) throws Exception {
+		String[] comando = new String[argumentos.length + 1];
+		comando[0] = NOME + ".exe";
+		System.arraycopy(argumentos, 0, comando, 1, argumentos.length);
+		return executa(comando);
+	}
+
+	/** The installed service's file with the extension (log, pid). */
+	private static File arquivoServico(String extensao) {
+		return new File(SERVICO, NOME + "." + extensao);
+	}
+
+	/** A connection to the path on the service's tray port. */
+	private static HttpURLConnection conexao(String caminho) throws IOException {
+		return (HttpURLConnection) new URL("http://localhost:" + PORTA + caminho).openConnection();
+	}
+
 	public static boolean responde() {
 		try {
-			return ((HttpURLConnection) new URL("http://localhost:4759/").openConnection()).getResponseCode() == 200;
+			return conexao("/").getResponseCode() == 200;
 		} catch (IOException e) {
 			return false;
 		}
@@ -179,7 +200,7 @@
 	/** Port 4759 is shared on a developer's machine: waits while another program holds it. */
 	public static void aguardaPortaLivre() throws Exception {
 		aguarda(() -> {
-			try (ServerSocket s = new ServerSocket(4759, 1, InetAddress.getByName("localhost"))) {
+			try (ServerSocket s = new ServerSocket(PORTA, 1, InetAddress.getByName("localhost"))) {
 				return true;
 			} catch (IOException e) {
 				return false;
